The now-playing panel has repeat and shuffle buttons, but nothing on screen shows whether either mode is active. A press is only forwarded to the listener, and the player has no way to push the state back. The panel already has setters for the title, times, seek position, favourite and play/pause icon, so repeat and shuffle are the odd ones out. Users cannot tell what mode they are in. The player should be able to mark each of these buttons as active or inactive, using the app's highlight colour when active. It should also be able to read back the state it last set.

Today the constructor finds `repeatButton` and `shuffleButton` with `findViewById` and stores them only in locals. The anonymous click listener captures them and compares the clicked view against them. A press on either calls `onRepeatPressed` or `onShufflePressed` and does nothing more. Once the constructor returns, no method in the class can reach those two buttons again. That is the real gap: the player cannot show repeat or shuffle state on the panel, even though every other piece of player state has a setter near the end of the class.

The fix follows the pattern of `setFavoriteDrawable` and `setPausePlayDrawable`, which already push state back. I will add public setters, one for repeat and one for shuffle, each taking a boolean. Each gets a matching getter that returns the last value set. The getters let the owner read the state back, for example when it rebuilds its own UI, without keeping a second copy.

To reach the buttons from those setters, the two locals become package-level fields next to `favoriteButton` and `pausePlayButton`. The constructor then assigns the fields instead of declaring locals. The click dispatcher needs no change: its `v == repeatButton` and `v == shuffleButton` comparisons now read the fields. That is exactly how it already handles `favoriteButton`, `pausePlayButton` and `closeIcon`. The comment above the dispatcher already talks about "fields and locals captured here", so it stays accurate.

Next I have to decide how to show the state. One option is a separate "on" drawable per mode, like the favourite button uses through `Globals.nowPlayingFavoriteOn` and `nowPlayingFavoriteOff`. That would require new globals and new artwork from elsewhere in the program, which this view cannot supply. The file already tints icons in place, though. `playDrawable` and `pauseDrawable` get `setColorFilter(Globals.appHighlightColor, PorterDuff.Mode.SRC_ATOP)`, which colours only the opaque pixels. Reusing that keeps the look consistent with the play button and needs no new resources or imports: `Drawable` and `PorterDuff` are already imported.

A tint alone may be subtle if the highlight colour is close to the icon's own colour. So the inactive state also lowers the button's alpha to 0.5 and the active state restores it to 1. This only works because repeat and shuffle have no touch listener. The existing comment says only the skip, seek and sleep buttons dim on touch, and that favourite, pause/play, repeat and shuffle do not. If repeat or shuffle had the dimming listener, its ACTION_UP would reset alpha to 1 and wipe out the inactive state. I will extend that comment to say repeat and shuffle must stay off the list because their alpha now carries state. That warns anyone tempted to add them.

One detail in the tinting needs care. The button background comes from the inflated layout, and drawables loaded from the same resource share a constant state. Setting a colour filter directly could leak the tint to other views using the same resource. So a small private helper calls `mutate()` on the background before setting or clearing the filter. `mutate()` returns the same instance on later calls, so calling it on every toggle is harmless. When turning off, the helper calls `clearColorFilter()`, which restores the untinted icon. If a layout ever gives one of these buttons no background, the helper skips the tint but still applies the alpha, rather than throwing.

Here is a worked example. Today, whatever the player's repeat mode is, the repeat button shows its layout background at alpha 1, and there is no call that changes that. After the change, `setRepeatOn(true)` stores true, tints the repeat background with `Globals.appHighlightColor` using SRC_ATOP, and sets alpha 1. `setShuffleOn(false)` stores false, clears any filter on the shuffle background, and sets alpha to 0.5. A later `isRepeatOn()` returns true and `isShuffleOn()` returns false.

Nothing changes until the owner calls a setter. Both stored flags default to false, but the constructor does not apply the inactive look itself. The buttons keep exactly their current appearance until the player reports a state. This keeps the change invisible to owners that never call the new methods. Existing callers assign `nowPlayingListener` and implement `onRepeatPressed` and `onShufflePressed`. All of that compiles and behaves as before, since the interface methods and the dispatch order are untouched.

The listener interface needs a doc note on those two callbacks. The view does not flip any state on a press. It differs from the music on/off toggle in the dispatcher, which writes `UserDefaults` and swaps the icon before notifying. For repeat and shuffle, the listener is expected to change the mode and then call the matching setter, so the panel reflects the player's real state and not a guess. I will also update the class header, which lists the state the player pushes back, so it names the repeat and shuffle look.

There is an edge case in the one- and three-argument constructors. They only call the superclass and leave every field null, so calling the new setters on such an instance throws a NullPointerException. That is the same as `setTitle` or `setFavoriteDrawable` on those instances. I am keeping that behaviour for consistency rather than adding a guard only to the new methods. The setters do not depend on the global-layout pass, unlike `setSeekBar`. They can be called right after construction, because both buttons are assigned in the two-argument constructor before the layout listener is registered.

A test should check the following. After `setRepeatOn(true)`, the repeat button's alpha is 1, its background has a colour filter, and `isRepeatOn()` returns true. After `setRepeatOn(false)`, the alpha is 0.5, the filter is null, and the getter returns false. The same holds for shuffle, and toggling one must not affect the other's alpha or filter. Tapping repeat or shuffle must still call only `onRepeatPressed` or `onShufflePressed` and must leave the alpha unchanged. This confirms no touch listener interferes. Finally, tinting one panel's repeat button must not tint a second panel's repeat background, which is what the `mutate()` call protects against.

@@ -4,8 +4,8 @@
  * NowPlayingListener. The owner must assign nowPlayingListener before the user touches anything,
  * as the handlers call it without a null check. Text sizes, the seek bar and the optional music
  * volume slider are set up once in the first global layout pass, so seekBar stays null until then.
- * The player pushes state back through the setters for title, times, seek position, favourite and
- * play/pause icons.
+ * The player pushes state back through the setters for title, times, seek position, favourite,
+ * play/pause icons and the active or inactive look of the repeat and shuffle buttons.
  */
 package com.prirovia.audioengine.customviews;
 
@@ -56,6 +56,22 @@
     Button favoriteButton;
     Button pausePlayButton;
     /**
+     * Kept as fields so the player can show whether repeat and shuffle are active; the click
+     * dispatcher compares against these references.
+     */
+    Button repeatButton;
+    Button shuffleButton;
+    /**
+     * Last state pushed through setRepeatOn and setShuffleOn; both start false, and the buttons
+     * keep their layout look until a setter is called.
+     */
+    boolean repeatOn;
+    boolean shuffleOn;
+    /**
+     * Alpha given to the repeat and shuffle buttons while their mode is inactive.
+     */
+    static final float TOGGLE_OFF_ALPHA = 0.5f;
+    /**
      * Built once in the two-argument constructor and tinted with the highlight colour.
      */
     Drawable playDrawable;
@@ -90,6 +106,10 @@
 
         void onNextTrackPressed();
 
+        /**
+         * The view changes no state on these presses; the listener switches the mode and then
+         * reports it back through setRepeatOn or setShuffleOn.
+         */
         void onRepeatPressed();
 
         void onShufflePressed();
@@ -154,8 +174,8 @@
         Button forward15SecButton = findViewById(R.id.forward15Sec);
         Button nextTrackButton = findViewById(R.id.nextTrack);
 
-        Button repeatButton = findViewById(R.id.repeatButton);
-        Button shuffleButton = findViewById(R.id.shuffleButton);
+        repeatButton = findViewById(R.id.repeatButton);
+        shuffleButton = findViewById(R.id.shuffleButton);
 
         Button sleepButton = findViewById(R.id.sleepButton);
         pausePlayButton = findViewById(R.id.pausePlayButton);
@@ -265,7 +285,8 @@
         }
 
         // Only the skip, seek and sleep buttons dim on touch; favourite, pause/play, repeat and
-        // shuffle do not.
+        // shuffle do not. Repeat and shuffle must stay off this list, as their alpha shows whether
+        // the mode is active and lifting the finger would reset it.
         previousTrackButton.setOnTouchListener(onTouchListener);
         back15SecButton.setOnTouchListener(onTouchListener);
         forward15SecButton.setOnTouchListener(onTouchListener);
@@ -406,4 +427,43 @@
     public void setPausePlayDrawable(boolean playing) {
         pausePlayButton.setBackground(playing ? playDrawable : pauseDrawable);
     }
+
+    /**
+     * on true tints the repeat button with the highlight colour at full opacity; false clears the
+     * tint and dims it.
+     */
+    public void setRepeatOn(boolean on) {
+        repeatOn = on;
+        applyToggleLook(repeatButton, on);
+    }
+
+    /**
+     * on true tints the shuffle button with the highlight colour at full opacity; false clears the
+     * tint and dims it.
+     */
+    public void setShuffleOn(boolean on) {
+        shuffleOn = on;
+        applyToggleLook(shuffleButton, on);
+    }
+
+    public boolean isRepeatOn() {
+        return repeatOn;
+    }
+
+    public boolean isShuffleOn() {
+        return shuffleOn;
+    }
+
+    private void applyToggleLook(Button button, boolean on) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // mutate keeps the tint from reaching other views that share the same drawable state.
+            background = background.mutate();
+            if (on)
+                background.setColorFilter(Globals.appHighlightColor, PorterDuff.Mode.SRC_ATOP);
+            else
+                background.clearColorFilter();
+        }
+        button.setAlpha(on ? 1f : TOGGLE_OFF_ALPHA);
+    }
 }
